connect() can return normally without a usable channel. If the client library hands back no channel, for example because every channel number is taken, connect() still logs "channel created" and leaves the connection open. Callers then fail on a null channel. A failure other than IOException while opening the channel also leaves the new connection open. connect() should either yield an open connection and channel, or close everything and throw an IOException.

Today connect() tears down the old pair, opens a new connection and calls createChannel() on it inside a try block. That block only handles IOException: it calls disconnect() and rethrows. Two outcomes slip past it. First, the RabbitMQ client's createChannel() returns null rather than throwing when no channel number is free. In that case _channel stays null, "channel created" is still logged, and connect() returns normally with the connection held open. Second, a runtime exception from createChannel() skips the catch entirely. An example is the connection being shut down by the broker while the channel opens. The exception propagates while _connection still refers to an open connection, and that connection stays held until someone calls disconnect() or connect() again.

The senders and the receiver rely on the contract that after connect() returns they can call getChannel().basicPublish, basicConsume or queueDeclare. Take the default broker 127.0.0.1:5672 and a connection whose channel numbers are exhausted. Under the present lines connect() returns, isConnected() reports false because _channel is null, and the next getChannel() call returns null, so the sender's basicPublish on it throws a NullPointerException instead of going through its "connect to {} failed" path. Under the new lines the same situation closes the connection and throws an IOException. Its message names the broker addresses via Arrays.toString, which probably reads "no channel available on connection to [127.0.0.1:5672]". The sender, which already expects IOException from connect(), can handle that.

I could keep the catch and add a second catch for RuntimeException plus a separate null check with its own cleanup. That repeats the disconnect call three times. A flag that is set only once a non-null channel exists is simpler. A finally block calls disconnect() whenever the flag is unset. This covers IOException, unchecked exceptions, Errors and the null case, and each original exception still propagates unchanged. The null case is turned into an IOException inside the try so it takes the same cleanup route. The old explicit _connection = null after disconnect() was redundant, because disconnect() already nulls both fields in its finally clauses. The comment describing that path must now cover all failures, not only IOException.

Edge cases: if newConnection itself throws, nothing changes. The earlier disconnect() already left both fields null and no channel attempt is made. On the failure path disconnect() logs "disconnected from" just as it does today for IOException. The success path keeps its order of logs, and isConnected() behaves as before once a channel exists. The only new dependency is java.util.Arrays for the message, so that needs an import.

A test should stub a ConnectionFactory whose connection returns null from createChannel(). It should assert that connect() throws IOException, that the stubbed connection's close() was called, and that getConnection() and getChannel() are both null. A second case should have createChannel() throw a RuntimeException. It should assert that the same exception reaches the caller and that the connection is closed and cleared.

@@ -14,6 +14,7 @@
 import com.rabbitmq.client.ConnectionFactory;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,14 +42,21 @@
         disconnect();
         _connection = _connectionFactory.newConnection(_brokerAddresses);
         _logger.info("connected to {}", _brokerAddresses);
+        boolean opened = false;
         try {
             _channel = _connection.createChannel();
-        } catch (IOException e) {
-            // Closes the new connection again when no channel can be created, so both fields end
-            // null and isConnected() is false before the IOException propagates.
-            disconnect();
-            _connection = null;
-            throw e;
+            if (_channel == null) {
+                // The client returns null instead of throwing when no channel number is free.
+                throw new IOException("no channel available on connection to "
+                        + Arrays.toString(_brokerAddresses));
+            }
+            opened = true;
+        } finally {
+            // Closes the new connection again whenever no channel was obtained, whatever the
+            // failure, so both fields end null and isConnected() is false before it propagates.
+            if (!opened) {
+                disconnect();
+            }
         }
         _logger.debug("channel created");
     }
